In the car screen's header, the highlight on the title buttons jumps. While the user swipes between pages, the highlighted button keeps its full colour until the pager switches its current page, and then the next button lights up all at once. The header therefore gives no sign of how far a swipe has gone. The highlight should move continuously with the pager, in step with the finger and with any animated scroll, and rest exactly behind the settled page's button. It must also travel the right way in right-to-left layouts.

Each button picks its own background today: `backgroundColor` is `R.color.root` when `pagerState.currentPage == num` and `R.color.transparent` otherwise. `currentPage` is an integer, so the highlight can only be wholly on one button or wholly on another. The pager also knows the fractional part of its position, but nothing in the colour choice reads it, and that is the cause of the jump.

`PagerState` exposes the missing part as `currentPageOffsetFraction`, which is the signed distance from the current page, measured in pages. Its sum with `currentPage` is a continuous position. When the current page flips from 0 to 1 in the middle of a swipe, the fraction flips from about 0.5 to about -0.5, so the sum does not jump. That one number is enough to place the highlight.

The smallest alternative would be to keep the highlight inside the buttons and fade each background according to its distance from the position. That shows progress, but as two half-lit buttons rather than one highlight that moves. It would also read the fraction during composition, so the header would recompose on every frame of a swipe. I prefer a single pill drawn by the row itself in `drawBehind`. State that is read in that lambda only invalidates drawing, so the movement causes no extra recomposition.

The geometry follows from the layout. The buttons share the row's inner width equally through `weight(1f)`, so the pill is `size.width / count.size` wide and its left edge is that width times the position. Placing `currentPagePill` after the white `background` in the modifier chain puts the pill above the white and below the buttons, and the preceding `clip(CircleShape)` still bounds it. Every button then needs a transparent background, or it would cover the pill. The division is safe because the row only exists when `count.size > 1`.

Take three titles and an inner row width of 300 pixels, with the pager on page 0 and a fraction of 0.4. Under the present code, button 0 is fully root-coloured and the other two are transparent, exactly as at rest. With the pill, the position is 0.4 and the left edge is at 40 pixels, so the pill spans 40 to 140. A little later the pager reports page 1 with a fraction of -0.4. Today button 1 is now fully coloured, whereas the pill has moved on to 60 pixels. At rest on page 1 the pill spans 100 to 200, which is the cell of button 1.

Right-to-left layouts need explicit care. `Row` mirrors its children by itself, but drawing coordinates always start at the left. In that direction the left edge has to be `size.width - pillWidth * (position + 1)`. With the same 300 pixels, page 0 at rest gives 200, the rightmost cell, and a position of 0.4 gives 160, so the pill moves left towards button 1.

For the height I use `ButtonDefaults.MinHeight`, centred in the 44 dp row, because that is the height a Material button takes when its label fits. At a density of 2 the row is 88 pixels high and the pill 72, which leaves 8 pixels above and below. The limitation is a large font scale: a label that needs more room makes its button taller, while the pill keeps its height. I accept that, since the pill stays centred behind the label. Filling the full row height instead would alter the look at rest for everyone.

The label colour still switches on `currentPage`. The switch comes at about the halfway point, when the pill covers roughly half of each of the two cells. A label can therefore be partly white on white for a moment just before the switch. Blending the two text colours would soften this, but it would bring back the per-frame recomposition that I want to avoid. The callers pass `count`, `pagerState` and `activity` and invoke the result, and none of that has to change.

A test should render the row with three titles and compare pixels. At rest on page 1, only the middle cell should contain the root colour. With the pager scrolled to a fraction of 0.4 from page 0, a point near the left end of the first cell should be white, and a point just inside the second cell should be root-coloured. The same checks under a right-to-left layout direction should come out mirrored. A case where the pager's current page is beyond the last title is also worth pinning: no button is highlighted today, and the pill then falls outside the clipped row, so still nothing is highlighted.

@@ -2,8 +2,10 @@
  * Draws the car screen's header: a toolbar without a navigation icon and, when there are several
  * page titles, a rounded white row with one button per title. Each button's click is a
  * ScrollToPageClick built from the activity, the pager state and that button's index. The row
- * reads pagerState.currentPage, so it recomposes and recolours its buttons as the current page
- * changes.
+ * reads pagerState.currentPage, so it recomposes and recolours its labels as the current page
+ * changes. The root-coloured pill behind the current label is not part of any button: the row
+ * draws it from the pager's scroll position, so it slides along with a swipe or an animated
+ * scroll and comes to rest behind the button of the settled page.
  */
 package com.cyrilix.superapp.screen.car
 
@@ -23,8 +25,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.cyrilix.R
 import com.cyrilix.view.ToolBar
@@ -35,6 +43,27 @@
     private val pagerState: PagerState,
     private val activity: AutoActivity
 ) : @Composable() () -> Unit {
+  // Draws the pill that marks the current page, one button wide and as high as a default button.
+  // The pager state is read while drawing, so a moving pill redraws the row without recomposing it.
+  private fun Modifier.currentPagePill(color: Color): Modifier = drawBehind {
+    val pillWidth = size.width / count.size
+    val pillHeight = ButtonDefaults.MinHeight.toPx()
+    // Continuous across page changes: page 0 with offset 0.5 and page 1 with offset -0.5 are the
+    // same position.
+    val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+    // The row mirrors its buttons in right-to-left layouts, but drawing always starts at the left.
+    val left = if (layoutDirection == LayoutDirection.Rtl) {
+      size.width - pillWidth * (position + 1)
+    }
+    else {
+      pillWidth * position
+    }
+    drawRoundRect(color = color,
+    topLeft = Offset(left, (size.height - pillHeight) / 2),
+    size = Size(pillWidth, pillHeight),
+    cornerRadius = CornerRadius(pillHeight / 2))
+  }
+
   @Composable
   override fun invoke() {
     Column(modifier = Modifier.background(colorResource(id = R.color.bg))){ 
@@ -46,17 +75,20 @@
       // toolbar.
       if (count.size > 1) {
         Row(modifier = Modifier.height(44.dp).fillMaxWidth().padding(start = 8.dp, end = 8.dp).clip(CircleShape)
-            .background(colorResource(id = R.color.white)),
+            .background(colorResource(id = R.color.white))
+            // After the white background, so the pill lies above it and below the buttons.
+            .currentPagePill(colorResource(id = R.color.root)),
         verticalAlignment = Alignment.CenterVertically) {
           // num runs from 0 until count.size, so button i stands for page i. For example, three
           // titles give buttons 0, 1 and 2, each with weight 1f, sharing the width equally.
           for(num: Int in 0.until(count.size)){ 
-            // Colours follow the current page. With page 1 current, button 1 is root-coloured with
-            // white text, and buttons 0 and 2 are transparent with text-coloured labels.
+            // Every button is transparent, so that the pill shows through. Only the label colour
+            // follows the current page: with page 1 current, button 1 has white text, and buttons
+            // 0 and 2 have text-coloured labels.
             Button(onClick = AutoActivityOnResumePageClick(activity, pagerState, num),
             shape = CircleShape,
             modifier = Modifier.fillMaxWidth().weight(1f),
-            colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = if (pagerState.currentPage == num) R.color.root else R.color.transparent), 
+            colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.transparent),
             contentColor = colorResource(id = if (pagerState.currentPage == num) R.color.white else R.color.text)),
             elevation = ButtonDefaults.elevation(defaultElevation = 0.dp,
             pressedElevation = 0.dp,
